A course entry loses two of its values whenever it crosses a component boundary as a Parcelable. `listsize` (the child count the category presenter stores) and `free` (read from the listing's "free" field) are never written to the parcel. Any copy rebuilt through the CREATOR therefore comes back with a size of 0 and no free marker, even though the original had both. Screens that receive entries through intents or saved state should see the same values the sender had. Entries that are already parcelled today must keep all their other fields intact.

The class is a flat bean for one node of a course tree. It implements Parcelable with a private constructor that mirrors `writeToParcel` field for field. The write side emits `parentId`, then three flag bytes, then `currentLevel`, then a run of Strings ending in `clickStatus`. After that come `progress`, the three material Strings, and finally the `selected` byte. The read side consumes exactly that sequence. Two declared fields sit outside it: `listsize` and `free`. The class comment on those fields says so openly: a copy made through the CREATOR always has `listsize` 0 and `free` null.

That documented gap is a real loss of data, not a deliberate choice with any visible reason behind it. Through the presenter we know `setFree(firstObject.optString("free"))` and `setListsize(secondArray.length())` are called on top-level entries. Those values matter to whoever renders the entry: the list size describes how many children the chapter has. When such an entry is put into an Intent or a Bundle, the receiver gets an object whose other fields are correct. `listsize` silently drops to 0 and `free` to null, and nothing about the object signals that it is a degraded copy.

The cause is simply that the two fields have no matching pair of write and read calls. So the fix belongs in the two Parcel methods and in the comments that currently promise the old behaviour.

Where the new values go in the stream matters more than anything else here. The reader depends purely on position, so inserting them anywhere in the middle would shift every later value into the wrong field. Both methods have to agree in any case. But appending them after the final `selected` byte keeps every existing position exactly where it is, and it makes the diff of the order easy to check by eye. I write `listsize` with `writeInt` right after `selected`, then `free` with `writeString`. The constructor reads `readInt` into `listsize` and then `readString` into `free`, in that order, as its last two statements.

I considered placing `listsize` next to `currentLevel`, since both are ints describing tree shape, and `free` next to `inPack`, since both are listing flags held as Strings. It would read more naturally as a grouping. But it would renumber everything after the insertion point, and the class comments already explain the current order in some detail. Appending is the smaller, safer change and leaves those explanations accurate apart from the tail.

I also considered deriving `listsize` on the receiving side instead of transporting it. The bean has no child list, though, only the `isHaveChild` flag, which nothing keeps in step with anything. There is nothing to derive it from. `free` has no derivation at all. Transporting both is the only option that gives the receiver the sender's values.

A parcel is a transient IPC buffer. Sender and receiver are both inside this app and built from the same class. It is not written to disk or sent to a server, so extending the sequence does not break any stored format. The `describeContents` return of 0 stays correct, since neither new field is a file descriptor. The `flags` argument is still ignored, which is fine because neither field is a Parcelable with return-value semantics.

Null handling needs a moment's thought. `free` comes from `optString`, which returns an empty string rather than null for a missing key. But an instance built with the no-arg constructor and never given a free value holds null. `Parcel.writeString` accepts null and `readString` returns null for it, the same way `clickStatus` and every other String field already round-trip. No guard is needed and none of the existing String fields have one, so adding one would be inconsistent. `listsize` is a primitive int, so 0 round-trips as 0.

As an example, take an entry with `listsize` 5, `free` "1", `selected` true and `name` "Chapter 1". Under the present code, `createFromParcel` returns an object with `name` "Chapter 1" and `selected` true, but `listsize` 0 and `free` null. Under the new code the same object comes back with `listsize` 5 and `free` "1", and every other field has the same value as before. A second example is a freshly constructed entry with nothing set. Today it comes back with `listsize` 0, `free` null and `clickStatus` "default". After the change it comes back identically, because the appended int is 0 and the appended String is null.

Comments must follow the code. The file header describes the constructor-order contract. It should now also state that every field travels through the parcel. The comment above `listsize` and `free` currently asserts they are not parcelled, which becomes false and must be rewritten to say they are written last, after `selected`. The constructor's Javadoc lists the read order ending in "finally selected". It has to end with `selected`, then `listsize`, then `free`. The `writeToParcel` Javadoc says `selected` is written last, which is no longer true. It should say `selected` follows `material_size` and precedes the two appended fields. The no-arg constructor's comment stays true as written.

Callers see no API change. The field names, getters and setters are untouched, and code that calls `setFree`, `setListsize`, `getCourse_id` or `getMaterial_type` compiles and behaves exactly as today. The only observable difference is that parcelled copies now carry the two values.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that every field matches, specifically `listsize` and `free`, along with `selected` and `material_size`. Those last two border the new tail, and a misordering would show up there first. A second case should round-trip an instance with `free` null and `listsize` 0 and confirm both stay that way. A third should check that after reading, the parcel's data position equals its data size, which proves reader and writer consume the same number of values.

@@ -3,7 +3,8 @@
  * links (parent id, child flags, level) and UI state (expansion, selection, click status,
  * progress), and it can cross Android component boundaries as a Parcelable. The CREATOR passes
  * each incoming Parcel to the private constructor. That constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Every field, including the list size and the free marker,
+ * travels through the parcel, so a rebuilt copy carries the same values as the original.
  */
 package com.pelvavex.downloadvideo.bean;
 
@@ -73,8 +74,9 @@
 	private String material_size;
 
 	/**
-	 * listsize and free are neither written to nor read from the parcel, so a copy made through
-	 * the CREATOR always has listsize 0 and free null.
+	 * listsize and free are written last in the parcel, after selected, so a copy made through
+	 * the CREATOR keeps the child count and the free marker of the original. A null free stays
+	 * null and a listsize of 0 stays 0.
 	 */
 	private int listsize;//课程用来存放长度
 
@@ -324,9 +326,10 @@
 
 	/**
 	 * Reads in the written order: parentId, three flag bytes, currentLevel, the Strings through
-	 * clickStatus, progress, the three material Strings, and finally selected. Adding, moving or
-	 * removing a read here without the same change in writeToParcel shifts every later value into
-	 * the wrong field.
+	 * clickStatus, progress, the three material Strings, selected, and finally listsize and free.
+	 * Adding, moving or removing a read here without the same change in writeToParcel shifts every
+	 * later value into the wrong field. New fields belong at the end so earlier positions keep
+	 * their meaning.
 	 */
 	private CourseSample(Parcel in) {
 		this.parentId = in.readString();
@@ -352,6 +355,8 @@
 		this.video_length = in.readString();
 		this.material_size = in.readString();
 		this.selected = in.readByte() != 0;
+		this.listsize = in.readInt();
+		this.free = in.readString();
 	}
 
 	/**
@@ -363,8 +368,9 @@
 
 	/**
 	 * Writes each boolean as a single byte, 1 or 0, which the reader turns back with != 0; flags
-	 * is never consulted. selected is written last, after material_size, even though it is
-	 * declared earlier, and the reader depends on that position.
+	 * is never consulted. selected is written after material_size, even though it is declared
+	 * earlier, and the reader depends on that position. listsize and free follow selected as the
+	 * last two values.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.parentId);
@@ -390,6 +396,8 @@
 		dest.writeString(this.video_length);
 		dest.writeString(this.material_size);
 		dest.writeByte((byte) (this.selected ? 1 : 0));
+		dest.writeInt(this.listsize);
+		dest.writeString(this.free);
 
 	}
 }
